Cancellation gets lost in `sendCatching` and `updateData`. If the coroutine calling `sendCatching` is cancelled during the send, it gets a closed result, as if the channel had shut down, and carries on. `updateData` still queues an update for a caller that is already cancelled, never checks that caller again before the transform runs, and can wait forever once the write actor's scope has ended.

A cancelled caller should always see its cancellation. Its update should not be applied if the transform has not started. Waiting on an ended actor scope should fail with that scope's cause. Failures of the channel itself should still come back as closed results.

Both functions deal with cancellation, and both lose it. `sendCatching` turns it into an ordinary return value. `updateData` ignores it while the message is being queued, and it has no answer at all when the other side, the write actor, goes away. I treat these as one problem, because in each case a coroutine that should stop either carries on or leaves work behind.

In `sendCatching`, `runCatching { channel.send(element) }` catches every Throwable, and the return line wraps whatever it caught in `ChannelClosed`. When the calling coroutine is cancelled while `send` is suspended, `send` throws a `CancellationException`, and the caller gets a closed result for a channel that may be perfectly open. A loop that treats a closed result as a reason to reconnect or report would then act on false information, and it would keep running until its next cancellable suspension point.

The obvious repair is to rethrow every `CancellationException`, but that is too broad. When somebody cancels the channel rather than the caller, `send` also fails with a `CancellationException`, and that case really is a closed channel. Callers rightly get a closed result for it today, so it has to stay that way. The exception type alone cannot separate the two cases, but the state of the calling coroutine can. I therefore look at the caller's job only when the failure is a `CancellationException`, and let `ensureActive` throw if that job is cancelled.

It matters which context I ask. Both functions are extensions on `CoroutineScope`, so a plain `coroutineContext` inside them means the receiver's context. Nothing forces the receiver to be the scope of the coroutine that is executing the call. A class that holds a long-lived scope could call `scope.sendCatching(...)` from a short-lived coroutine, and checking the receiver would then say that all is well. `currentCoroutineContext()` always gives the context of the running coroutine, so I use that in both functions.

Take a rendezvous channel with no receiver and a coroutine calling `sendCatching(channel, 7)`, which is cancelled while it waits. Under the present lines the call returns a `ChannelResult` holding `ChannelClosed` with the `CancellationException` inside. Under the new lines `ensureActive` throws, and the coroutine unwinds. If the channel is cancelled instead and the caller stays active, `ensureActive` does nothing, and the result is the same `ChannelClosed` as before.

In `updateData`, the first gap is at the queue. `trySend` does not suspend and does not check for cancellation, so a caller that is already cancelled still puts its `UpdateMessage` into `messageQueue`. It only learns of the cancellation at `ack.await()`, by which time the update is on its way. Calling `callerContext.ensureActive()` just before the message is built closes this gap. It also has to come before the consumer bookkeeping, because throwing between a successful `trySend` and the start of the consumer could leave a message that nobody picks up.

The second gap is the time spent in the queue. The caller can be cancelled after queueing but before its turn, and the message carries only the receiver's `coroutineContext`. The actor probably uses that context when it runs the transform, but this covers the caller only when the two belong to the same job. I wrap `transform` so that it first checks `callerContext` and only then calls the original function. The message keeps its existing context argument, so the context handed to the actor does not change.

I considered passing the caller's context in the message instead. That would be shorter, but it would depend on how `consumeMessages` uses the value, and it could also move the transform to another dispatcher. The wrapped transform does the check wherever it is invoked. It can throw a `CancellationException` inside the actor, but any transform can already throw, so the actor probably catches failures and passes them to `ack`. That still has to be checked in the actor.

As an example, let the store hold 5 and the transform add 1, with a receiver scope that stays alive while the calling coroutine is cancelled with its message still queued. With the present lines nothing in the message reflects the caller's cancellation, so the transform runs and the store most likely ends up at 6. With the new lines the check throws before `transform(5)` is called, and the value stays 5. If the caller is still active, both versions give 6 and return it.

I do not check again after the transform. Once it has started, the update counts as under way, and a cancellation at that moment behaves as it does now: the caller stops waiting, and the outcome is up to the actor. Rejecting a finished result would be a stronger promise than is needed here, and it could not be complete anyway, since the write itself comes later.

The third gap is the actor's own scope. If that scope is already cancelled, `launch` starts nothing, `consumeMessages` never runs for this message, and nothing in `updateData` completes `ack`. The caller then stays suspended. The actor may close its queue and fail pending messages on shutdown, but `updateData` should not depend on that for its own wait. I add a small private helper, `awaitFrom`, which ties `ack` to the job of the actor's scope while the caller waits.

The helper uses `invokeOnCompletion` rather than testing `isActive` once, because the scope can also end after the message has been queued. The handler fires immediately if the job has already completed. A job completes only after its children, so a consumer that is just finishing an update can still deliver its value first, and the later `completeExceptionally` then has no effect. The caller gets the scope's own cause, in line with the rule that a closed queue rethrows its cause. If the scope ended without a cause, a `CancellationException` with a short message stands in. The handler is disposed in a `finally`, because a long-lived scope would otherwise collect one handler per update.

One limit remains. If the waiting caller is itself a descendant of the actor's scope and waits under `NonCancellable`, the scope cannot complete until the caller does, so the handler does not fire. An ordinary child of that scope is cancelled together with it and leaves `await` in that way. A scope without a `Job` has nothing to observe, and the wait there is simply `ack.await()`, as it is today.

Tests should cover both sides of each distinction. For `sendCatching`, cancelling the caller must throw and cancelling the channel must return a closed result. The first case should also run with a receiver scope that stays active, because that is what pins down the choice of context. For `updateData`, I would test a caller cancelled before the call, with nothing queued, and one cancelled while queued, with the transform never invoked. A third case should use an actor scope that is already cancelled and expect an exception rather than a hang, and a fourth should confirm that an ordinary update still returns its transformed value.

@@ -3,8 +3,10 @@
  * EPUB viewer, queue updates to a single-process store, and feed listener callbacks into producer
  * scopes. The book opener chooses a BookSource from the book's state and then passes it to the
  * handler on the main dispatcher. The store update enqueues a message for a write actor and waits
- * on its acknowledgement. The observers register a listener, push values into their channel, and
- * unregister once the channel closes.
+ * on its acknowledgement, but no longer than its caller and the actor's scope live. The observers
+ * register a listener, push values into their channel, and unregister once the channel closes.
+ * A cancelled caller of the send and update helpers gets its cancellation as an exception, never
+ * as a result.
  */
 package unnamed
 
@@ -14,7 +16,11 @@
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPigeonOptions
 import io.grpc.`ClientStreamTracer$1`
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import jp.galnorex.kreader.android.epub.viewer.EpubViewerActivity
 
 internal suspend fun SharedPrefsProvider.setBool(
@@ -38,9 +44,16 @@
   channel: ProducerScope<E>,
   element: E
 ): ChannelResult<Unit> {
-  // runCatching also catches cancellation, so every failure of send becomes a closed result
-  // carrying its exception instead of being thrown.
+  // runCatching also catches cancellation. A cancelled channel and a cancelled caller both make
+  // send throw a CancellationException, so the exception alone does not tell which one it was.
   val result = runCatching { channel.send(element) }
+  if (result.exceptionOrNull() is CancellationException) {
+    // Throws if the calling coroutine is cancelled. The receiver can be another scope, so its
+    // coroutineContext is not the one to ask.
+    currentCoroutineContext().ensureActive()
+  }
+  // Every other failure of send, including a cancelled channel, becomes a closed result carrying
+  // its exception.
   return ChannelResult<Unit>(if (result.isSuccess) Unit else ChannelClosed(result.exceptionOrNull()))
 }
 
@@ -104,6 +117,9 @@
   store: SingleProcessStore<T>,
   transform: suspend (T) -> T
 ): T {
+  // The context of the coroutine that waits for this update. The receiver's coroutineContext can
+  // belong to another scope.
+  val callerContext = currentCoroutineContext()
   val ack = CompletableDeferred<T>()
   var state = store.cache.currentState()
   // A DataState is replaced with a StaleState of the same version. Any other state is queued
@@ -111,21 +127,48 @@
   if (state is DataState) {
     state = StaleState(state.version)
   }
-  val message = UpdateMessage(transform, ack, state, coroutineContext)
+  // The caller can be cancelled while its message is still queued. Checking again when the actor
+  // reaches the message keeps an abandoned update from being applied.
+  val guardedTransform: suspend (T) -> T = { current ->
+    callerContext.ensureActive()
+    transform(current)
+  }
+  // trySend does not check for cancellation, so a caller that is already cancelled stops here and
+  // queues nothing.
+  callerContext.ensureActive()
+  val message = UpdateMessage(guardedTransform, ack, state, coroutineContext)
   val actor = store.writeActor
   val result = actor.messageQueue.trySend(message)
   // A closed queue rethrows its cause, or a ClosedSendChannelException if it has none. The check
   // rejects any other failed send.
   result.onClosed { throw it ?: ClosedSendChannelException("Channel was closed normally") }
   check(result.isSuccess)
-  // Only the first queued message starts the consumer
+  // Only the first queued message starts the consumer. If the actor's scope has already ended,
+  // launch runs nothing, and awaitFrom below fails instead of waiting for an acknowledgement.
   if (actor.remainingMessages.value.getAndIncrement() == 0) {
     actor.scope.launch {
       actor.consumeMessages()
     }
   }
-  // Suspends until the actor completes ack with the transformed value.
-  return ack.await()
+  // Suspends until the actor completes ack with the transformed value, or until its scope ends.
+  return ack.awaitFrom(actor.scope)
+}
+
+private suspend fun <T> CompletableDeferred<T>.awaitFrom(actorScope: CoroutineScope): T {
+  val ack = this
+  // The handler runs when the scope's job completes, or at once if it already has. A job completes
+  // only after its children, so a consumer that is finishing an update can still complete ack
+  // first, and the failure below then has no effect.
+  val registration = actorScope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+    ack.completeExceptionally(
+      cause ?: CancellationException("Actor scope ended before the update was acknowledged"))
+  }
+  try {
+    return ack.await()
+  } finally {
+    // The scope can outlive many updates, so each one takes its handler off again.
+    registration?.dispose()
+  }
 }
 
 internal suspend fun ChapterSource.showPageEvent(
